On the repair request submit page, the contact number is the last field, but finishing it on the keyboard does nothing useful. Pressing the done key, or enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap the submit button. Finishing the last field should open the same submit confirmation the button opens, through the same save-and-upload path. It must only do this while the form is valid, that is, while the submit button is enabled. When the form is not valid, the key should keep its current behaviour.

Today the page attaches a click listener to `mSubmitBtn`, which opens a non-cancelable yes/no dialog. Only its positive button calls `saveDownPage` and then `presenter.uploadEditedMalfunction`. The contact number field, `mYourContactNumberEt`, gets only a `TextWatcher`. That watcher stores the text in the upload argument and calls `showBtnEnable`. The field has no editor action listener, so the keyboard's action key gets the platform default. For a done action that just hides the soft keyboard. The page already knows whether submitting is allowed, because every watcher keeps `mSubmitBtn` enabled or disabled from `presenter.isDownPageValid`. The keyboard path simply ignores that state.

I want the editor action to reuse the button rather than repeat its work. The confirmation dialog is built inline in the button's `onClick`. One option is to pull it out into its own method and call that from both places. That means moving the whole builder chain for a small gain. Calling `mSubmitBtn.performClick ()` reaches exactly the same listener, dialog and save-then-upload order, and moves nothing. It also gives the normal click feedback and accessibility event, which suits an action that stands in for the button.

There is one catch. `performClick` does not check whether the view is enabled; it invokes the click listener regardless. So the editor action has to check `mSubmitBtn.isEnabled ()` itself. That state is already kept current by the watchers, so reading it is correct. Calling `isDownPageValid` again would duplicate what `showBtnEnable` already decided. When the button is disabled, the listener returns false. The platform then falls back to its default, so an invalid form behaves as it does now.

Which events count? I accept `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. I also accept a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is what a hardware enter key produces, arriving with an unspecified action id. Any other action id, and the matching up event, return false so nothing else changes. When the dialog is opened I return true to consume the action.

To make sure the soft keyboard actually offers a done key on this field, I set `IME_ACTION_DONE` on it in `initViews`. That runs before `setOnInteractListener`, in the same `initUI` pass, so the option is in place before the listener is attached. This overrides any ime option the layout might declare. For the last field, done is almost certainly what it has or would get by default. The key only shows as done if the field is single-line, which a contact number field probably is. If it were multi-line, the hardware enter branch still covers physical keyboards. I also extend the comment above the submit listener so it says this listener is reached from the keyboard as well. The rest of that comment stays true.

Two examples. First, first name, last name and a contact number of "12345" are filled in, and the presenter considers the page valid, so the button is enabled. Pressing done today hides the keyboard and nothing else happens. With the change, done calls `performClick`, and the yes/no dialog appears. Yes saves the four fields and uploads, exactly as a tap on the button does. Second, the last name is empty and `isDownPageValid` presumably reports false, so the button is disabled. Pressing done today and after the change gives the same result: the listener returns false and the keyboard closes.

Beyond the new imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else needs to change. The builder, the role id argument, `closePage` and the restore path through `showMalfunctionArgUiAction` are untouched. A restore that calls `setText` does not fire editor actions, so it cannot open the dialog by accident.

A test should pin down four behaviours. Done with the button enabled opens the confirmation dialog. Done with the button disabled opens nothing and returns false. A hardware enter down event behaves like done. An enter up event, or an unrelated action id such as next, is not consumed.

@@ -21,11 +21,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
 import com.welbelia.fun.reportRepair.R;
@@ -199,6 +202,10 @@
         // appears or disappears with it.
         SysRes.setVisibleOrGone (mCompanyTextInputLayout, lIfVisible);
 
+        // The contact number is the last field, so its keyboard offers a done key that leads to
+        // the submit confirmation.
+        mYourContactNumberEt.setImeOptions (EditorInfo.IME_ACTION_DONE);
+
     }
 
     //endregion
@@ -206,7 +213,7 @@
     private void setOnInteractListener() {
 
         // Submitting is gated behind a yes/no dialog; only the positive button saves the page and
-        // starts the upload.
+        // starts the upload. The contact number field's done key reaches this same listener.
         mSubmitBtn.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -342,6 +349,33 @@
             }
         });
 
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the last field
+        // acts like tapping submit, but only while the submit button is enabled; otherwise the
+        // key keeps its default behaviour.
+        mYourContactNumberEt.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean lIsDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean lIsEnter = event != null
+                        && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+
+                if (!lIsDone && !lIsEnter) {
+                    return false;
+                }
+
+                // performClick does not check the enabled state itself.
+                if (!mSubmitBtn.isEnabled ()) {
+                    return false;
+                }
+
+                mSubmitBtn.performClick ();
+                return true;
+            }
+        });
+
     }
 
     private void req2ConfirmExist() {
